When a service has been set, this screen opens onto an empty window. Nothing tells the user that a request is being sent until the result arrives and the activity closes. Only the path without a service shows the waiting message with a progress bar. Both paths should show the same waiting screen, with the message, the spinning progress bar and no buttons, as soon as the activity is first resumed. The existing behaviour must not change: the timing, the codes handed back to the caller, the key handling and the moment the activity closes.

The activity has two paths in `onResume`, and only the first resume after `onCreate` takes either of them, because `mFirstFlag` is cleared straight away. When `mService` is non-null it calls `startDelayed`, which posts a message that runs `handleConnect` after `DELAY_TIME` (100 ms). That method creates an `HttpInfo` and a `GNaviAsyncTaskManager` and executes the task with `mParam`. When `mService` is null, the else branch inflates `R.layout.form_dialog_4da_layout` and hides the title text and the title icon. It puts the `dlg_net_waiting_msg` string into `TextViewMessage`, makes `ProgressBar4DA` visible, and hides both buttons after labelling them. It then posts a message that, 3000 ms later, sends "011300010000" to `mHandler` and finishes.

The gap is in the first branch. `setContentView` is never called on that path. The window has no title feature, because `onCreate` requests `FEATURE_NO_TITLE`, and no layout, so the user sees a blank screen for the 100 ms delay and then for as long as the request takes. The task manager is built with two `false` flags. They probably turn off its own progress dialog, which would explain why nothing at all appears. The path that gives up without connecting has a proper waiting screen. The path that actually waits on the network has none. That is backwards.

Back and Menu both return false from `onKeyUp` without calling super, so the user cannot leave the screen. An empty window that cannot be dismissed looks like a hang. With the waiting message and a spinner, it reads as progress. Fixing this belongs to this activity's own job, which is to stand in front of the request while it runs.

I want the waiting screen on both paths, so I will move the layout setup out of the else branch into a private method in the activity. `onResume` will call it once, before it branches on `mService`. The else branch is then left with only the delayed handler that reports the fixed code and finishes. The connecting branch keeps calling `startDelayed` as before. Building the screen once, ahead of the branch, avoids two copies of the same thirty lines. The view lookups and visibility settings move unchanged, so the no-service path looks exactly as it does now.

The code suggests other ways to do this, and I considered them. I could call the helper at the top of `startDelayed` or inside `handleConnect`. Either would tie the screen to the connection code, and the screen would appear inside a deferred message rather than at resume time. Calling it at the start of `handleConnect` would leave the window blank for the first 100 ms. Calling it from `onResume` means the screen is in place as soon as the activity is visible. That is the point of the change.

I could also show the Cancel button on the connecting path, wired to `mManager.cancel(true)`. But the only codes this activity sends to `mHandler` come from the task result, from the fixed error cases and from the no-service path. The caller probably waits for one of those codes. Cancelling and finishing without sending anything could leave the caller waiting forever, and inventing a new code would change what the caller receives. So both buttons stay hidden on both paths, as they are today on the no-service path. The screen stays a passive waiting screen.

The message text is the same in both cases: `dlg_net_waiting_msg`. It is the only waiting string this code already uses, and it fits the connecting case better than the no-service case. I am not adding a new string resource or a parameter for the message.

Timing does not change. `startDelayed` still posts with `DELAY_TIME`, the else branch still posts with 3000L, and `mFirstFlag` still limits the work to the first resume. Inflating the layout happens synchronously in `onResume` before either message is posted. It adds a little work on the main thread before the delay starts, but it does not move the delayed message's position relative to the work that matters.

Take an example where the caller has set a handler, the service "X" and the param "p" through `setActivity` and then calls `startActivity`. Today the activity resumes with no content view. After 100 ms the task starts, and the user sees an empty window until the result handler calls `finish()`. With the change, the first resume shows the 4DA layout with the waiting message and a visible progress bar. After 100 ms the task starts exactly as before. When it reports message 0 with result code 1, the task's string goes to `mHandler`; any other result code in message 0 sends "111300010003". Message 1 sends "211300010002" and message 3 sends "111300010004". In every case the activity finishes as before, and the waiting screen goes with it.

Second example: `setActivity(h, null, null)`. Today the else branch shows the waiting layout, and after 3000 ms "011300010000" goes to `h` and the activity finishes. With the change, the same layout with the same visibilities is built by the shared method before the branch, and the else branch posts the same 3000 ms message. The caller sees no difference.

Some edge cases. If `mHandler` is null, nothing changes, because the null checks in both handlers stay where they are. On a later resume, for example after the screen is turned off and on again, `onResume` returns early as it does now. The content view set on the first resume is still attached, so the waiting screen is still there rather than blank. If the activity is recreated, `onCreate` sets `mFirstFlag` again and the helper runs again on the new instance. That is harmless, since it only inflates and configures views. The old instance's `onDestroy` still cancels a running `mManager` as before.

Other parts also need care. The comment above the branch in `onResume` says that a waiting screen is shown instead of connecting when no service was set. That stops being true once both paths show it, so I will reword it. I will also add a short comment at the call site explaining why the screen goes up before the branch. The block comment that labelled the inline code "Display error screen" moves into the helper, and I will make it say "waiting screen", because that is what the layout shows on both paths. The new method will follow the file's conventions: tabs, braces on their own lines, the short slash-star comments above each view, and the same casts on `findViewById`.

Nothing public changes. `setActivity` and `startActivity` keep their signatures. The helper is private, and the activity still implements `CallLauncherInterface` as before. No code sent to `mHandler` changes, no delay changes, and the key handling in `onKeyUp` is untouched.

A test should launch the activity after `setActivity` with a non-null service. Before the delayed connect fires, it should check that `ProgressBar4DA` is visible and that `TextViewMessage` holds the waiting string. It should also check that `ButtonL`, `ButtonR`, `TextViewTitle` and `ImageViewTitleIcon` are gone. A second case with a null service should find the same views in the same state, and after the 3000 ms delay it should still see "011300010000" delivered to the supplied handler and the activity finishing.

@@ -105,42 +105,16 @@
 		}
 		mFirstFlag = false;
 
+		// The waiting screen is shown on both paths, so the window is never empty while the
+		// request is prepared and running.
+		showWaitingScreen();
+
 		// mService, mParam and mHandler are static and are set through setActivity. When no
-		// service was set, a waiting screen is shown instead of connecting.
+		// service was set, the waiting screen stays up for a while instead of connecting.
 		if (mService != null) {
 			/* Call delayed */
 			startDelayed();
 		} else {
-			/** Display error screen */
-			/* 4DA layout */
-			setContentView(R.layout.form_dialog_4da_layout);
-			TextView textView;
-			/* Title */
-			textView = (TextView) findViewById(R.id.TextViewTitle);
-			textView.setVisibility(View.GONE);
-			/* Title Icon */
-			ImageView iconView = (ImageView) findViewById(R.id.ImageViewTitleIcon);
-			iconView.setVisibility(View.GONE);
-			/* Message */
-			TextView messageText = (TextView) findViewById(R.id.TextViewMessage);
-			// The waiting layout is shown with the title, the icon and both buttons hidden, so the
-			// user cannot act on it.
-			String sMessage = getString(R.string.dlg_net_waiting_msg);
-			messageText.setText(sMessage);
-			/* Progress bar */
-			ProgressBar progress = (ProgressBar) findViewById(R.id.ProgressBar4DA);
-			progress.setVisibility(View.VISIBLE);
-			/* Button Left (OK) */
-			Button yesButton = (Button) findViewById(R.id.ButtonL);
-			String yes = getString(R.string.dlg_common_ok);
-			yesButton.setText(yes);
-			yesButton.setVisibility(View.GONE);
-			/* Button Right (Cancel) */
-			Button cancelBtn = (Button) findViewById(R.id.ButtonR);
-			String cancel = getString(R.string.dlg_common_cancel);
-			cancelBtn.setText(cancel);
-			cancelBtn.setVisibility(View.GONE);
-
 			Handler handler = new Handler()
 			{
 				@Override
@@ -200,6 +174,42 @@
 		}
 
 		return (super.onKeyUp(keyCode, event));
+	}
+
+	/**
+	 * Shows the waiting screen.
+	 * The 4DA layout is shown with the title, the icon and both buttons hidden, so the user
+	 * cannot act on it while waiting.
+	 */
+	private void showWaitingScreen()
+	{
+		/** Display waiting screen */
+		/* 4DA layout */
+		setContentView(R.layout.form_dialog_4da_layout);
+		TextView textView;
+		/* Title */
+		textView = (TextView) findViewById(R.id.TextViewTitle);
+		textView.setVisibility(View.GONE);
+		/* Title Icon */
+		ImageView iconView = (ImageView) findViewById(R.id.ImageViewTitleIcon);
+		iconView.setVisibility(View.GONE);
+		/* Message */
+		TextView messageText = (TextView) findViewById(R.id.TextViewMessage);
+		String sMessage = getString(R.string.dlg_net_waiting_msg);
+		messageText.setText(sMessage);
+		/* Progress bar */
+		ProgressBar progress = (ProgressBar) findViewById(R.id.ProgressBar4DA);
+		progress.setVisibility(View.VISIBLE);
+		/* Button Left (OK) */
+		Button yesButton = (Button) findViewById(R.id.ButtonL);
+		String yes = getString(R.string.dlg_common_ok);
+		yesButton.setText(yes);
+		yesButton.setVisibility(View.GONE);
+		/* Button Right (Cancel) */
+		Button cancelBtn = (Button) findViewById(R.id.ButtonR);
+		String cancel = getString(R.string.dlg_common_cancel);
+		cancelBtn.setText(cancel);
+		cancelBtn.setVisibility(View.GONE);
 	}
 
 	/**
